On low-end phones every asset icon and background image is loaded with a fixed down-sampling factor of 2, and that 2 is written out twice in the class. Some backgrounds suffer from this: small tiles or fine patterns look blurry when halved. Very large images could use a stronger reduction. Each background resource should be able to choose its own low-phone sample size, and also be able to opt out and load at full size. Resources that change nothing must keep loading exactly as they do today.

Two places in the resource decide how an asset bitmap is loaded, and both follow the same rule. `getIconBitmap` checks whether the icon type is `WBRes.LocationType.ASSERT`. If it is, it calls `AssetBitmapLoader.loadBitmap(getResources(), getIconFileName(), 2)` when `ClippingApplication.isLowPhone` is set, and the two-argument overload otherwise. `getLocalImageBitmap` does the same with `imageFileName` through a ternary. The factor 2 is a literal in both spots. The class header comment states that "on low-end phones the loader gets an extra argument of 2", so the fixed value is documented, and nothing lets a caller change it.

The result is that every background built through this class gets the same treatment on a weak device, whatever the asset is. A resource manager that creates `BgImageRes` instances has no way to say that one asset should stay sharp or that another should shrink more. Subclasses that override `getLocalImageBitmap` would have to copy the whole branching to get different behaviour.

I want one per-instance option: an int sample size used only when `isLowPhone` is true. It defaults to 2, so unconfigured resources behave exactly as they do now. Any value of 1 or less means no extra argument, so the asset loads through the two-argument `loadBitmap` even on a low phone. I don't pass 1 or 0 to the loader, because the code only ever calls the three-argument form with a value meant to reduce. Treating "1 or less" as "use the plain overload" keeps me to calls the class already makes. The default lives in a public constant, so a manager can reset a resource to it without repeating the literal.

The two call sites then collapse into one protected helper that takes a file name. It picks the overload from `isLowPhone` and the configured size. `getIconBitmap` calls it with `getIconFileName()`, and `getLocalImageBitmap` calls it with `imageFileName`. I make it protected rather than private because subclasses in this package override `getLocalImageBitmap` and may want the same low-phone handling without restating it. Nothing forces them to use it, and their current code keeps compiling.

I considered a global setting on the application object instead of a per-resource field. That is the wrong granularity, because the problem is that different assets want different treatment. The device flag already covers the global side. A per-resource value layered on top of `isLowPhone` is the smallest thing that solves it.

I also considered putting the sample size into the memento. `BgImageMemento` is a saved format, and other classes (`BgColorImageRes`, `BgTileImageRes`) build and read it field by field, so I leave it alone. The option stays runtime-only. `createMemento` and `restoreFromMemento` do not touch it, so a restored resource keeps whatever size it already has, which for a freshly built instance is the default of 2. I say this in the field's comment so nobody assumes it round-trips.

Some edge cases. A negative value is handled by the same "1 or less" test and loads at full size, which is a reasonable reading rather than an error. On a phone where `isLowPhone` is false, the size is ignored and the two-argument overload is used, as today. The null check on `imageType` in `getLocalImageBitmap` still runs first and returns null before any loading. Non-asset icons and images still fall through to `super.getIconBitmap()` and `super.getLocalImageBitmap()`. The old comment in `getIconBitmap` explained how the dangling else paired with the inner test. That structure disappears, so I reduce the comment to the part that stays true: non-asset icons go to the superclass. The header comment also has to change, since the argument is no longer always 2.

Two examples. Take an asset image "bg/a.png" on a low phone with nothing configured. Today the loader gets `(res, "bg/a.png", 2)`. Afterwards the size is still 2, so the call is identical. Now set the size to 1 on that resource. Today no such setting exists and it would still get 2. Afterwards the helper sees 1, which is not greater than 1, and calls `loadBitmap(res, "bg/a.png")` at full size. With a size of 4, the call becomes `loadBitmap(res, "bg/a.png", 4)`.

A test should pin down several things. A default instance on a low phone passes 2 for both the icon and the image. Sizes of 1, 0 and -3 all use the two-argument overload. A size of 4 is forwarded unchanged. When `isLowPhone` is false, the configured size never reaches the loader. A memento round trip leaves the size unchanged rather than resetting or carrying it.

No caller has to change. The getters, setters and memento methods that subclasses use keep their signatures. `BgImageMemento` and `BgImageManager` still construct the class with no arguments, and they get the old behaviour because the default is 2.

@@ -1,7 +1,8 @@
 /*
  * Background resource read from assets that can save its state into a BgImageMemento and restore
- * itself from one. Icons and images come from assets, and on low-end phones the loader gets an
- * extra argument of 2. Subclasses reach bgType and showName through the public accessors.
+ * itself from one. Icons and images come from assets, and on low-end phones the loader gets the
+ * resource's low-phone sample size (2 unless changed); a size of 1 or less loads at full size.
+ * Subclasses reach bgType, showName and the sample size through the public accessors.
  */
 package com.renravo.clipcut.resources;
 
@@ -23,6 +24,17 @@
 	private BgResType bgType = BgResType.IMAGE;
 	private String showName;
 
+	/**
+	 * Sample size used for asset bitmaps on low-end phones unless a resource chooses another.
+	 */
+	public static final int DEFAULT_LOW_PHONE_SAMPLE_SIZE = 2;
+
+	/**
+	 * Sample size passed to the asset loader on low-end phones. Values of 1 or less load assets at
+	 * full size even there. Not part of the memento, so a restored resource keeps its current value.
+	 */
+	private int lowPhoneSampleSize = DEFAULT_LOW_PHONE_SAMPLE_SIZE;
+
 	@Override
 	public ObjectMemento createMemento() {
 		BgImageMemento memento = new BgImageMemento();
@@ -42,13 +54,9 @@
 
 	@Override
 	public Bitmap getIconBitmap() {
-        // The else pairs with the inner isLowPhone test, so any icon that is not an asset goes to
-        // the superclass.
+        // Any icon that is not an asset goes to the superclass.
         if (getIconType() == WBRes.LocationType.ASSERT)
-            if (ClippingApplication.isLowPhone)
-                return AssetBitmapLoader.loadBitmap(getResources(), getIconFileName(), 2);
-            else
-                return AssetBitmapLoader.loadBitmap(getResources(), getIconFileName());
+            return loadAssetBitmap(getIconFileName());
 		return super.getIconBitmap();
 	}
 
@@ -59,9 +67,20 @@
 			return null;
 		}
 		if (imageType == WBRes.LocationType.ASSERT) {
-			return ClippingApplication.isLowPhone ? AssetBitmapLoader.loadBitmap(getResources(), imageFileName, 2) : AssetBitmapLoader.loadBitmap(getResources(), imageFileName);
+			return loadAssetBitmap(imageFileName);
 		}
 		return super.getLocalImageBitmap();
+	}
+
+	/**
+	 * Loads an asset bitmap, passing the low-phone sample size on low-end phones when it is greater
+	 * than 1 and loading at full size otherwise.
+	 */
+	protected Bitmap loadAssetBitmap(String fileName) {
+		if (ClippingApplication.isLowPhone && lowPhoneSampleSize > 1) {
+			return AssetBitmapLoader.loadBitmap(getResources(), fileName, lowPhoneSampleSize);
+		}
+		return AssetBitmapLoader.loadBitmap(getResources(), fileName);
 	}
 
 	public void setBgType(BgResType bgType) {
@@ -74,6 +93,18 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * Sets the sample size used for asset icons and images on low-end phones. A value of 1 or less
+     * loads them at full size there as well. Has no effect on other phones.
+     */
+    public void setLowPhoneSampleSize(int sampleSize) {
+        this.lowPhoneSampleSize = sampleSize;
+    }
+
+    public int getLowPhoneSampleSize() {
+        return lowPhoneSampleSize;
     }
 
 
